The NCX handler only reads the table of contents. The page list and any nav lists an NCX may carry, such as lists of illustrations or tables, are skipped: their labels, targets and play order never reach the parser's caller. A reader therefore cannot offer "go to printed page" or a list of figures even when the book provides them.

After a parse, callers should be able to read from the handler the page list and every nav list. Each list should keep its own id, class and label. Its targets should keep their id, class, play order, label and content source, and be sorted by play order.

The existing navMap result must stay exactly as it is.

Today the handler keeps a stack of open entries, tmpNavPoint, and an index into it, navPointDepth. That stack is pushed only when startElement sees a navPoint and popped only when endElement sees one. The content and label branches write to the innermost open nav point, and they do nothing while navPointDepth is -1.

An NCX can also hold a pageList made of pageTarget elements, and any number of navList elements made of navTarget elements. None of these names match a branch. Their navLabel and text children do set inNavLabel and inText. But because no entry is open, characters drops the text, and the content branch drops the src. So the whole of those sections disappears silently.

The structure of a pageTarget or navTarget closely matches a nav point. Each has an id, a class, a playOrder, a navLabel with text and a content with src. A list also has an id, a class and a label of its own, and a list of children.

NcxNavPoint already carries exactly those fields: classStr, id, playOrder, mNavLabel.text, mContent.src and mNavPointList. Those fields are what the present code fills and reads. So I can use NcxNavPoint for targets as well as for the lists that hold them. A list becomes a nav point with no playOrder, whose mNavPointList holds its targets.

This approach lets me generalise the existing stack instead of building a second one. I treat navPoint, pageList, pageTarget, navList and navTarget alike on push. A small predicate decides which local names are nav entries. The push itself, with its array doubling, moves into a helper so the startElement branch stays short.

Because content and label text already go to tmpNavPoint[navPointDepth], they reach the right place without any change. A pageTarget's label lands on the pageTarget. The pageList's own heading lands on the pageList, because at that moment the pageList is the innermost entry. The navMap's own navLabel still arrives with navPointDepth at -1, so it is still ignored, as before.

The one place that needs to know the element kind is attaching on close. Nested entries keep the current rule: the entry joins its parent's mNavPointList. At the top level, the old rule sent every entry to mNcx.mNavMap. I keep that for navPoint. A pageList instead becomes the handler's page list result, and a navList is appended to the handler's list of nav lists. A pageTarget or navTarget with no enclosing list has no meaningful home, so it is dropped with a debug line.

The endElement logic keeps its shape. It attaches only when navPointDepth is zero or more, and it decrements afterwards, because attaching reads the current depth. This is the same order the existing comment explains.

Where the results live is the main design decision. The Ncx model is defined elsewhere, and I should not assume it has room for page or nav lists. So the results become public fields on the handler, next to mNcx, which callers already read from the handler: mPageList as a single NcxNavPoint, and mNavLists as a List of NcxNavPoint. Both are reset in startDocument, so a reused handler never shows lists from an earlier book. mPageList is null when there is no pageList, and mNavLists is empty when there are no navLists. Adding fields does not change what mNcx holds. The code that creates the handler and reads mNcx keeps getting the same model. This needs ArrayList and List imports next to Collections.

The NCX format allows only one pageList, but a malformed file might contain two. Rather than let the second silently replace the first, I add the second list's targets to the first. I keep the first list's id, class and label. Nav lists are kept in document order, because their order is the author's choice and they have no playOrder of their own.

For sorting, endDocument still sorts mNcx.mNavMap.mNavPointList and nothing below it, so nested nav points keep their current order. In addition, it sorts the targets of the page list and of each nav list by play order. This uses the same Collections.sort and the same compareTo that the existing comment describes, which places a null or non-numeric playOrder after numbered ones. mNavPointList is probably a List, since it already goes through add and Collections.sort. The addAll for the merge case relies on that as well.

Several comments become false with this change, so I rewrite them. The class header claimed only nav points are attached and only the top-level nav map list is sorted. The docs on navPointDepth and tmpNavPoint spoke only of nav points. The label comment in characters is also updated.

A limitation remains: pageTarget also has value and type attributes. NcxNavPoint has no field for them, so they are not kept. The field doc says so, and the task does not promise them. The label text, which usually carries the page number anyway, is kept.

Take this example: a pageList with id "pl", label "Pages", and two pageTargets. The first has id "p2", playOrder "7", label "2" and src "c.html#p2". The second has id "p1", playOrder "5", label "1" and src "c.html#p1". Under the present lines the whole block is ignored: mNcx is unchanged and nothing else is produced. Under the new lines, mPageList has id "pl". Its label is "Pages", assuming, as is likely given the += appends, that label text starts empty. Its mNavPointList holds p1 then p2 after sorting by play order, each with its src.

Now take a navList with class "lot" holding one navTarget with playOrder "9". The present lines drop it. The new lines yield mNavLists with one entry of class "lot" and one child. A navMap next to these lists gives the same mNcx as today.

A test should pin down several things. Parsing a document with a navMap, a pageList whose targets are out of play order, and two navLists should leave mNcx identical to the present result. It should give sorted page targets with their labels and src values, and two nav lists in document order. A document without either section should give a null mPageList and an empty mNavLists. Parsing two documents with the same handler should not carry lists from the first into the second. A nested navPoint list should still come out in document order.

@@ -1,9 +1,11 @@
 /*
  * Builds an Ncx model from the SAX events of an NCX document. startDocument creates the model;
  * startElement and endElement set or clear boolean flags and push or pop a stack of open nav
- * points; characters appends text to whichever title, author or label the flags select. Each
- * finished nav point is attached to its parent, or to the nav map at the top level, and
- * endDocument sorts only that top-level list by play order. Elements are matched by local name, so
+ * points, page lists, page targets, nav lists and nav targets; characters appends text to whichever
+ * title, author or label the flags select. Each finished entry is attached to its parent; at the
+ * top level a nav point goes to the nav map, a page list to mPageList and a nav list to mNavLists.
+ * endDocument sorts the top-level nav map list and the targets of the page list and of every nav
+ * list by play order, but not nested nav points. Elements are matched by local name, so
  * the parser must be namespace-aware, as EpubUtilities configures it.
  */
 package com.velsavo.android.oreilly.aad.epub.parser;
@@ -12,7 +14,9 @@
 import com.velsavo.android.oreilly.aad.epub.model.NcxNavPoint;
 import com.velsavo.android.oreilly.aad.utilities.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,21 @@
 	 * every document parsed.
 	 */
 	public Ncx mNcx;
+
+	/**
+	 * Page list of the last parse, as a nav point whose id, class and label are those of the
+	 * pageList element and whose mNavPointList holds its page targets sorted by play order; null
+	 * when the document has no pageList. The value and type attributes of page targets are not
+	 * kept.
+	 */
+	public NcxNavPoint mPageList;
+
+	/**
+	 * Nav lists of the last parse in document order, each a nav point whose id, class and label
+	 * are those of the navList element and whose mNavPointList holds its nav targets sorted by
+	 * play order; null until startDocument runs, empty when the document has none.
+	 */
+	public List<NcxNavPoint> mNavLists;
 	
 	private boolean inHead = false;
 	private boolean inDocTitle = false;
@@ -41,14 +60,16 @@
 	private boolean inNavLabel = false;
 	private boolean inText = false;
 	/**
-	 * Index of the innermost open navPoint in tmpNavPoint; -1 means none is open, so content
-	 * elements and label text outside any nav point are ignored.
+	 * Index of the innermost open navPoint, pageList, pageTarget, navList or navTarget in
+	 * tmpNavPoint; -1 means none is open, so content elements and label text outside all of them,
+	 * such as the navMap's own label, are ignored.
 	 */
 	private int navPointDepth = -1;
 	
 	/**
-	 * Stack of open nav points indexed by depth; entries above navPointDepth are left over from
-	 * closed nav points and are overwritten on the next push.
+	 * Stack of open nav entries (nav points, page and nav lists and their targets) indexed by
+	 * depth; entries above navPointDepth are left over from closed entries and are overwritten on
+	 * the next push.
 	 */
 	private NcxNavPoint tmpNavPoint[]; 
 		
@@ -59,6 +80,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mNcx = new Ncx();
+		mPageList = null;
+		mNavLists = new ArrayList<NcxNavPoint>();
 	}
 
 	/* Gets called on opening tags like:
@@ -99,23 +122,14 @@
 			inNavMap = true;
 		
 		/* NEED TO SUPPORT ARBITRARY DEPTHS */
-		else if(localName.equals("navPoint"))
-		{
-			// Pushes a new nav point; when the new depth reaches the array length, the array is
-			// doubled before the store.
-			navPointDepth++;
-			if (navPointDepth >= tmpNavPoint.length) {
-				NcxNavPoint[] grown = new NcxNavPoint[tmpNavPoint.length * 2];
-				System.arraycopy(tmpNavPoint, 0, grown, 0, tmpNavPoint.length);
-				tmpNavPoint = grown;
-			}
-			// Missing class, id or playOrder attributes leave these fields null;
-			// NcxNavPoint.compareTo sorts a null or non-numeric playOrder after numbered ones.
-			tmpNavPoint[navPointDepth] = new NcxNavPoint();
-			tmpNavPoint[navPointDepth].classStr = atts.getValue("class");
-			tmpNavPoint[navPointDepth].id = atts.getValue("id");
-			tmpNavPoint[navPointDepth].playOrder = atts.getValue("playOrder");
+		else if(isNavEntry(localName))
+		{
+			// Nav points, page lists, nav lists and their targets share one stack, so content and
+			// label text always go to the innermost open entry.
+			pushNavEntry(atts);
 			
+			if(LOCAL_LOGV)
+				Debug.log(TAG, "element " + localName);
 			if(LOCAL_LOGV)
 				Debug.log(TAG, "playorder " + tmpNavPoint[navPointDepth].playOrder);
 			if(LOCAL_LOGV)
@@ -160,8 +174,8 @@
 				&& inNavLabel == true
 				&& inText == true)
 		{
-			// Label text goes to the innermost open nav point, so a nested label never lands on
-			// its parent.
+			// Label text goes to the innermost open nav entry, so a nested label never lands on
+			// its parent and the own label of a page or nav list stays on that list.
 			tmpNavPoint[navPointDepth].mNavLabel.text += new String(ch, start, length);
 		}
 	}	
@@ -183,16 +197,11 @@
 			inNavMap = false;
 
 		/* NEED TO SUPPORT ARBITRARY DEPTHS */
-		else if(localName.equals("navPoint"))
-		{
-			/* If last item in the array hold a NavPoint on the top level, add it */
-			if(navPointDepth == 0)
-				mNcx.mNavMap.mNavPointList.add(tmpNavPoint[navPointDepth]);
-				/* Else, add the current NavPoint (which is nested inside a higher level one) */
-			else if(navPointDepth > 0)
-				tmpNavPoint[navPointDepth-1].mNavPointList.add(tmpNavPoint[navPointDepth]);
-			// The pop comes after attaching because the attach reads the current depth; at depth 0
-			// the point goes to the nav map, otherwise to the point one level up.
+		else if(isNavEntry(localName))
+		{
+			// The pop comes after attaching because the attach reads the current depth.
+			if(navPointDepth >= 0)
+				attachNavEntry(localName);
 			navPointDepth--;
 		}
     
@@ -211,6 +220,65 @@
 
 		/* sort the outer nav points by playOrder attributes */
 	    Collections.sort(mNcx.mNavMap.mNavPointList);
+
+	    /* sort the targets of the page list and of each nav list the same way */
+	    if(mPageList != null)
+	    	Collections.sort(mPageList.mNavPointList);
+	    for(NcxNavPoint navList : mNavLists)
+	    	Collections.sort(navList.mNavPointList);
+	}
+
+	/* True for the elements kept on the nav entry stack. */
+	private static boolean isNavEntry(String localName) {
+		return localName.equals("navPoint")
+				|| localName.equals("pageList")
+				|| localName.equals("pageTarget")
+				|| localName.equals("navList")
+				|| localName.equals("navTarget");
+	}
+
+	/*
+	 * Pushes a new entry; when the new depth reaches the array length, the array is doubled
+	 * before the store. Missing class, id or playOrder attributes leave these fields null;
+	 * NcxNavPoint.compareTo sorts a null or non-numeric playOrder after numbered ones.
+	 */
+	private void pushNavEntry(Attributes atts) {
+		navPointDepth++;
+		if (navPointDepth >= tmpNavPoint.length) {
+			NcxNavPoint[] grown = new NcxNavPoint[tmpNavPoint.length * 2];
+			System.arraycopy(tmpNavPoint, 0, grown, 0, tmpNavPoint.length);
+			tmpNavPoint = grown;
+		}
+		NcxNavPoint entry = new NcxNavPoint();
+		entry.classStr = atts.getValue("class");
+		entry.id = atts.getValue("id");
+		entry.playOrder = atts.getValue("playOrder");
+		tmpNavPoint[navPointDepth] = entry;
+	}
+
+	/*
+	 * Attaches the innermost open entry, which the end tag localName closes. Inside another entry
+	 * it joins that entry's mNavPointList; at the top level a navPoint joins the nav map, a
+	 * pageList becomes mPageList (a second pageList adds its targets to the first) and a navList
+	 * joins mNavLists, while a pageTarget or navTarget outside any list is dropped.
+	 */
+	private void attachNavEntry(String localName) {
+		NcxNavPoint entry = tmpNavPoint[navPointDepth];
+		if(navPointDepth > 0)
+			tmpNavPoint[navPointDepth-1].mNavPointList.add(entry);
+		else if(localName.equals("navPoint"))
+			mNcx.mNavMap.mNavPointList.add(entry);
+		else if(localName.equals("pageList"))
+		{
+			if(mPageList == null)
+				mPageList = entry;
+			else
+				mPageList.mNavPointList.addAll(entry.mNavPointList);
+		}
+		else if(localName.equals("navList"))
+			mNavLists.add(entry);
+		else if(LOCAL_LOGV)
+			Debug.log(TAG, "dropping " + localName + " outside any list, id " + entry.id);
 	}
 				
 }
